Today the class can only turn an already-isolated tag into one of its constants. Code holding raw card data has to work out by itself where a tag ends, although the class's own comments spell out the BER rule for that. Nothing can take apart the value of CDOL1, CDOL2 or TDOL into the tags and lengths the card asks for. Nothing can say whether a tag is constructed. Callers should be able to read a tag at any position in a buffer, split a data object list in order, and test the constructed bit. All of this should still map to the same constants, and unknown tags should give null as they do now.

The class is a table of EMV tag constants. Each is built from a hex string, a TagValueType and a display name, and a private array ALL lists them all. The only way in from raw data is find(byte[] tagBytes). It walks ALL and compares contents with Arrays.equals, returning the matching constant or null. That works only when the caller has already cut out exactly the bytes of one tag. Deciding where a tag ends is the part of BER-TLV that everyone gets wrong, and the file documents the rule but never applies it.

The comment above UNPREDICTABLE_NUMBER explains that a first byte with its low five bits set, such as 0x9F, means another tag byte follows, while 0x95 stands alone. The comment above ISSUER_SCRIPT_TEMPLATE_1 explains that bit 0x20 marks a constructed object, then admits both templates are listed as BINARY. The comment above CDOL1 says DOL tags hold pairs of tag and length rather than values. Each of these is knowledge a parser needs, and each is left as prose. The program reaches for CDOL1 and CDOL2 through this class in the Thyron EMV utilities, so a DOL is something it meets. Yet anyone who wants the entries of such a value has to rewrite the tag-length rule themselves.

I want three things built on the file's own job. The first is a way to measure and read a tag at an offset in a larger buffer. The second is a DOL splitter that yields, in card order, each requested tag with its length. The third is a constructed-bit test that works from the bytes rather than from the value type.

The tag-length rule goes into a public static tagLength(byte[] data, int offset). It starts with one byte. If that byte's low five bits are all set, it takes the next byte and keeps consuming bytes as long as the last consumed one has its top bit 0x80 set. That is the full BER rule. For EMV tags it stops after the second byte, because none of the subsequent bytes here have the top bit set. For 9F 37 the first byte masks to 0x1F, so the second byte 0x37 is taken. It has no top bit, so the length is 2. For 95 the mask gives 0x15 and the length is 1. DF 50 follows the same path as 9F 37 and gives 2. If the buffer ends right after a 0x9F, the loop finds end equal to data.length before it can take the next byte and throws IllegalArgumentException. An offset outside the array throws too, rather than surfacing as an ArrayIndexOutOfBoundsException from deep inside.

Reading a tag out of a buffer then becomes an overload, find(byte[] data, int offset). It measures with tagLength, copies that range with Arrays.copyOfRange, and hands the copy to the existing find. I keep it an overload of find rather than a separately named lookup because it answers the same question, and it returns the same array elements. That matters: the Thyron controller compares results with == against constants such as APPLICATION_LABEL and APP_CRYPTOGRAM. Identity holds only because find returns the objects stored in ALL, and routing everything through the one existing lookup keeps that true. The single-argument find stays exactly as it is, so every current call compiles and behaves the same.

I considered folding this into a map keyed by hex string to replace the linear walk. That is a different concern, though, and the walk over 52 entries is not what keeps callers from parsing DOLs. Building a second index would also add a second place that has to agree with ALL, against the header comment's point that adding a tag takes a constant plus an entry in ALL and nothing else. Going through find keeps that rule intact.

For the constructed bit I add isConstructed(byte[] tagBytes), which tests tagBytes[0] & 0x20. 0x71 and 0x72 both give true. 0x9F and 0x95 give false. 0x8C, which is CDOL1, has 0x80 and 0x0C only, so it gives false as well. An empty array has no first byte, so I throw IllegalArgumentException with a plain message rather than let the index fail. I deliberately leave ISSUER_SCRIPT_TEMPLATE_1 and _2 listed as BINARY. Changing their TagValueType could alter how existing code formats them, and the bit itself now answers the question.

The DOL splitter needs a result type. An entry has to keep three things. The first is the raw tag bytes, because a DOL can name tags this table does not know, and dropping them would lose the card's request. The second is the constant, or null for such unknown tags, matching find's contract. The third is the requested length. A small nested static final class, DolEntry, holds them. Its getTagBytes returns a clone so the list cannot be altered through the returned array. Its constructor is package-private because only the parser creates entries.

parseDol(byte[] dol) walks the value from offset 0. At each step it measures the tag with tagLength and checks that a length byte follows. It copies the tag bytes, looks them up with find, and reads the length as an unsigned byte with & 0xFF. In EMV a DOL entry's length is a single byte, not a BER length, so I do not try to decode multi-byte lengths here. A length byte of 0x81 therefore means 129 requested bytes, not a long-form marker. The list is returned unmodifiable, and an empty input gives an empty list.

Consider a CDOL1 value of 9F 02 06 9F 03 06 95 05. Today the only option is to call find on the whole eight bytes, which returns null because no constant has those bytes. With the new lines it gives three entries: AMOUNT_AUTHORISED_NUMERIC with length 6, AMOUNT_OTHER_NUMERIC with length 6, and TERMINAL_VERIFICATION_RESULTS with length 5. A value of 9F 4E 14 gives one entry whose tag is null, whose getTagBytes is 9F 4E, and whose length is 20. A truncated value such as 9F 02 ends before the length byte, and parseDol throws IllegalArgumentException naming offset 0. A bare 9F fails inside tagLength.

Besides the code, the comments that describe the class as only a lookup need to say the rules are now applied. The header comment gains a sentence saying the same lookup serves buffer reads and DOL splitting, with unknown tags still null there. The class javadoc says the class reads tags out of raw data. The two-byte comment, the DOL comment and the constructed-bit comment each point to the method that acts on what they describe. The comment above ALL says the new readers reach it only through find. The closing comment in find warns callers to check for null, and it extends naturally to DolEntry.getTag. The file needs ArrayList, Collections and List imports next to Arrays.

Tests should cover several cases. tagLength should give 1 for 95, 2 for 9F 37 and DF 50, and throw for a lone 9F and for an offset equal to the array length. find(data, offset) should return the very same object as EMVTags.APP_CRYPTOGRAM for 9F 26 at offset 3 of a longer buffer. isConstructed should be true for 71 and 72 and false for 9F 02 and 8C. parseDol should give the three-entry result above, in order, and keep unknown tags with a null constant. It should read the length byte 0xFF as 255, return an empty list for an empty value, and throw on a value cut before its final length byte. A test should also confirm that altering the array from getTagBytes leaves the entry unchanged.

@@ -3,21 +3,28 @@
  * value it carries and a readable name, and keeps them all in one private array that find walks.
  * find is how raw tag bytes become one of these constants, the form a BERTLV holds; a tag not in
  * the array comes back as null. Adding a tag therefore takes both a new constant and an entry in
- * ALL, since find never looks at the fields themselves.
+ * ALL, since find never looks at the fields themselves. The same lookup serves reading a tag from
+ * the middle of a buffer and splitting a data object list into its entries, so tags not in the
+ * array come back as null there too.
  */
 package de.evlabex.accept.sdk.util.emv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The EMV tags the SDK and its terminals use. SPIRE_ENCRYPTED_TRACK2 is the terminal's own tag.
+ * Besides looking a tag up by its bytes, the class reads tags out of raw data and splits DOLs.
  */
 public class EMVTags {
 
     /**
      * Most tags here are two bytes. Under BER-TLV a first byte whose low five bits are all set, as
      * in 0x9F (1001 1111), says another tag byte follows, while 0x95 (1001 0101) is a whole tag by
-     * itself.
+     * itself. tagLength applies this rule, letting each further byte with its top bit set announce
+     * one more.
      */
     public static final EmvTag UNPREDICTABLE_NUMBER = new EmvTag("9F37", TagValueType.BINARY, "Unpredictable Number");
     public static final EmvTag APP_TRANSACTION_COUNTER = new EmvTag("9F36", TagValueType.BINARY, "Application Transaction Counter");
@@ -55,7 +62,7 @@
     public static final EmvTag APPLICATION_LABEL = new EmvTag("50", TagValueType.TEXT, "Application Label");
     /**
      * DOL tags hold data object lists: pairs of tag and length that name what the card wants sent,
-     * not values themselves.
+     * not values themselves. parseDol splits such a value into its entries.
      */
     public static final EmvTag CDOL1 = new EmvTag("8C", TagValueType.DOL, "Card Risk Management Data Object List 1");
     public static final EmvTag CDOL2 = new EmvTag("8D", TagValueType.DOL, "Card Risk Management Data Object List 2");
@@ -98,7 +105,8 @@
     public static final EmvTag AUTHORISATION_RESPONSE_CODE = new EmvTag("8A", TagValueType.TEXT, "Authorisation Response Code");
     /**
      * Bit 0x20 is set in both 0x71 and 0x72, which BER uses to mark a constructed object holding
-     * further TLVs; both are still listed with the BINARY value type.
+     * further TLVs; both are still listed with the BINARY value type, and isConstructed reads the
+     * bit from the tag bytes instead.
      */
     public static final EmvTag ISSUER_SCRIPT_TEMPLATE_1 = new EmvTag("71", TagValueType.BINARY, "Issuer Script Template 1");
     public static final EmvTag ISSUER_SCRIPT_TEMPLATE_2 = new EmvTag("72", TagValueType.BINARY, "Issuer Script Template 2");
@@ -106,7 +114,7 @@
     /**
      * Holds each constant above once, in declaration order, and no two share a hex tag, so the
      * first match find returns is the only one. The array is private, so only this class can read
-     * or change it.
+     * or change it; the buffer and DOL readers reach it only through find.
      */
     private static final EmvTag[] ALL = {
             UNPREDICTABLE_NUMBER, APP_TRANSACTION_COUNTER, CRYPTOGRAM_INFORMATION_DATA, APP_CRYPTOGRAM,
@@ -124,6 +132,49 @@
             ISSUER_AUTHENTICATION_DATA, AUTHORISATION_RESPONSE_CODE, ISSUER_SCRIPT_TEMPLATE_1, ISSUER_SCRIPT_TEMPLATE_2
     };
 
+    /**
+     * Counts the bytes of the BER tag that starts at offset. A first byte whose low five bits are
+     * all set is followed by further tag bytes, and each of those with its top bit set says yet
+     * another one follows.
+     *
+     * @return the number of tag bytes, at least 1
+     * @throws IllegalArgumentException if offset lies outside data or the tag runs past its end
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length)
+            throw new IllegalArgumentException("No tag at offset " + offset);
+        int end = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (end >= data.length)
+                    throw new IllegalArgumentException("Tag at offset " + offset + " runs past the end of the data");
+                end++;
+            } while ((data[end - 1] & 0x80) != 0);
+        }
+        return end - offset;
+    }
+
+    /**
+     * Reads the tag that starts at offset in data.
+     *
+     * @return the tag with those bytes, or null for one not listed here
+     * @throws IllegalArgumentException as tagLength does
+     */
+    public static EmvTag find(byte[] data, int offset) {
+        int length = tagLength(data, offset);
+        return find(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * @return whether the first tag byte has bit 0x20 set, which BER uses for a constructed object
+     *         holding further TLVs, whatever value type the tag is listed with here
+     */
+    public static boolean isConstructed(byte[] tagBytes) {
+        if (tagBytes.length == 0)
+            throw new IllegalArgumentException("Empty tag");
+        return (tagBytes[0] & 0x20) != 0;
+    }
+
     /** @return the tag with these bytes, or null for one not listed here */
     public static EmvTag find(byte[] tagBytes) {
         for (EmvTag tag : ALL) {
@@ -133,7 +184,56 @@
                 return tag;
         }
         // Unknown tags, including any private-class tag other than DF50, give null, so callers
-        // must check the result before using it.
+        // must check the result before using it; the same holds for DolEntry.getTag.
         return null;
     }
+
+    /**
+     * One entry of a data object list: the tag the card asks for and how many value bytes it
+     * wants. The tag is null when its bytes are not listed here; getTagBytes still gives them.
+     */
+    public static final class DolEntry {
+        private final byte[] tagBytes;
+        private final EmvTag tag;
+        private final int length;
+
+        DolEntry(byte[] tagBytes, EmvTag tag, int length) {
+            this.tagBytes = tagBytes;
+            this.tag = tag;
+            this.length = length;
+        }
+
+        public byte[] getTagBytes() {
+            return tagBytes.clone();
+        }
+
+        public EmvTag getTag() {
+            return tag;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * Splits the value of a DOL tag such as CDOL1, CDOL2 or TDOL into its entries, in the order
+     * the card lists them. Each entry is a BER tag followed by a single length byte.
+     *
+     * @return the entries, unmodifiable and empty for an empty list
+     * @throws IllegalArgumentException if the list ends inside a tag or before a length byte
+     */
+    public static List<DolEntry> parseDol(byte[] dol) {
+        List<DolEntry> entries = new ArrayList<>();
+        int offset = 0;
+        while (offset < dol.length) {
+            int lengthOffset = offset + tagLength(dol, offset);
+            if (lengthOffset >= dol.length)
+                throw new IllegalArgumentException("DOL ends before the length of the tag at offset " + offset);
+            byte[] tagBytes = Arrays.copyOfRange(dol, offset, lengthOffset);
+            entries.add(new DolEntry(tagBytes, find(tagBytes), dol[lengthOffset] & 0xFF));
+            offset = lengthOffset + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
